Publishing uploaded files to a feature service item writes to the database before the request is known to be usable. A workspace definition is created before the service URL is resolved, so a wrong URL or a missing portal item leaves an orphaned workspace behind. An empty file list is accepted and replaces the item's data with a description that lists no datasets. The workspace definition that is read back is never checked against the one just created. Publishing should reject unusable requests and unresolvable items before anything is written, and should fail loudly if the workspace read back is not its own.

Today `publish` runs in a fixed order. It generates an 8-character alphanumeric workspace name and a 32-digit item id. It calls `workspaceDefinitionService.createWorkspace`, reads the definition back by name and builds the `Workspace`. Only after that does it build an `AdminFeatureServiceInfoProviderDesktop`, resolve the service URL to its admin info and load the portal `WorkspaceItem`. Then it writes each data file, builds the `DesktopFeatureServer` description and stores it as the item's data.

The weakness is the position of the portal lookup. Nothing about the target item depends on the workspace, yet the workspace is created first. When `getInfo` or `PortalServices.getWorkspaceItem` fails, the new workspace definition already exists. Nothing ever refers to it again, because its random name only lives in a local variable. The publisher has no API to remove it. Every failed publish against a bad URL therefore adds one unreachable workspace row to the shared database. The lookup reads nothing from the workspace, so the order can simply be reversed.

The second gap is the input itself. With an empty `tables` list the stream produces an empty `datasetIds`. A `DesktopFeatureServer` listing no datasets is then written over whatever data the item had before. That is almost certainly never what a caller wants. It destroys the item's current description and still leaves an empty workspace behind. A blank service URL is not rejected either. It travels into the admin lookup and probably fails there with whatever error that layer produces, after a workspace already exists. A `null` entry in the list would surface as a `NullPointerException` partway through the writes, after earlier files have already been inserted.

The third gap is quieter. After `createWorkspace(workspaceName, workspaceItemId)`, the code trusts that `getWorkspaceDefinition(workspaceName)` returns the definition it just made. The name is the only key used for the read-back. If it ever matched an existing workspace, the publisher could get back that other workspace's definition. The files would then be written into the wrong workspace, and the item would be pointed at that workspace's UUID. The definition carries the service item id, which `makeWorkspace` already reads through `getServiceItemId()`. A 32-digit number does not fit in a long, so that id is almost certainly kept as text. Comparing it with the freshly generated `workspaceItemId` is therefore a cheap and exact way to know the definition is ours.

I am restructuring `publish` into clear stages instead of patching each spot. First it validates the request. Then it resolves the target item, creates and verifies the workspace, writes the files and updates the item. The lookup and the workspace creation move into their own private methods. That keeps the ordering visible at the top of `publish`, and each stage gets its own failure message. The stage that writes files and the final update stay as they are, so the stored JSON and the dataset references are unchanged.

I also considered a rollback: keep the old order and delete the workspace when the lookup fails. The code offers nothing to delete a workspace or a result. Issuing raw SQL against `dataSource` would mean guessing the definition service's storage layout, which is exactly the coupling this class avoids. Not creating the workspace until it is needed is simpler and needs no cleanup at all.

Validation lives in a static method that throws `IllegalArgumentException` in three cases. The URL is blank according to `StringUtils.isBlank`. The list is null or empty. An entry in the list is null, and then the message gives its position. `StringUtils` comes from commons-lang3, which the class already uses for `RandomStringUtils`, so that costs only one import. All of these checks run before any call that writes to the database or the portal.

The item lookup throws `IllegalStateException` when the admin info is missing or has no service item id. It does the same when the portal returns no item for that id. Each message names the URL, and where known the item id, so the caller can tell a bad URL from a missing item. If `getInfo` or `getWorkspaceItem` throw on their own, those exceptions pass through unchanged, as they do today. The difference is only that nothing has been written by then.

The workspace method generates the item id, creates the workspace and reads the definition back. It throws `IllegalStateException` when the definition is null or carries a different service item id. In the normal case the comparison should always hold, because the id passed to `createWorkspace` is probably the one stored in the definition. The check only fires when the name-keyed read-back returns something foreign. I do not retry with a new name. A retry would create yet another workspace, and a mismatch points to a state that deserves attention rather than silent recovery. The name length moves into a constant next to `LENGTH`, so the comment about the read-back key describes a named value rather than a bare 8.

Take an example with `tables` empty and `serviceItemUrl` set to a valid feature service URL. Today a workspace named, say, `a1B2c3D4` is created, and the item is resolved. `datasetIds` is `[]`, and `updateWorkspaceItem` stores a description listing no datasets, wiping the previous data. With the new lines the call throws `IllegalArgumentException` with "At least one data file is required to publish to" followed by the URL. No workspace is created, and the item is untouched.

Now take two files and a URL whose admin lookup yields info with no service item id. Today the workspace exists before `PortalServices.getWorkspaceItem` is even called with a null id, and the failure leaves that workspace orphaned. With the new lines `resolveWorkspaceItem` throws "No feature service item was found for" plus the URL, before `createWorkspace` runs. Both files remain unwritten.

The file's header comment describes the old order: create the workspace, then find the item. It now has to say that the request is checked and the item resolved first, and that the definition read back is verified. The class javadoc should mention that the item is looked up before anything is written. The rest of the header stays true: the workspace still exists before any file is written, and all files are written before the item is updated. `writeDataFileToDatabase` and `makeWorkspace` do not change.

Callers keep the same constructor and the same `publish` signature, so the construction in `InsightsServiceDesktop` compiles as before. What a caller notices is the new exceptions. An empty list, a blank URL or a null entry now fails with `IllegalArgumentException`. An unresolvable item or a foreign definition fails with `IllegalStateException`. An empty list no longer overwrites the item's data.

Tests should pin down four things. An empty list and a blank URL fail without any call to `createWorkspace` or `updateWorkspaceItem`. A failing admin lookup or portal lookup also leaves `createWorkspace` uncalled. A definition service that returns a definition with a different service item id makes `publish` fail before any file is inserted. A normal run with two files still stores a description whose dataset ids are the two new results, in list order.

@@ -1,10 +1,12 @@
 /*
- * Publishes uploaded data files to a feature service item. It first creates a new workspace with
- * random names, then finds the portal workspace item behind the given service URL. Next it writes
- * each file into the database as one workspace result, with references to its table and layer.
- * Last, it stores a DesktopFeatureServer description listing those result ids as the item's data.
- * The workspace must exist before any file is written, and all files are written before the item
- * is updated, so every dataset id is known.
+ * Publishes uploaded data files to a feature service item. It first checks the request: there must
+ * be a service URL and at least one data file. It then finds the portal workspace item behind the
+ * given service URL before anything is written, so a wrong URL leaves no workspace behind. Only
+ * then does it create a new workspace with random names and check that the definition read back is
+ * the one just created. Next it writes each file into the database as one workspace result, with
+ * references to its table and layer. Last, it stores a DesktopFeatureServer description listing
+ * those result ids as the item's data. The workspace must exist before any file is written, and all
+ * files are written before the item is updated, so every dataset id is known.
  */
 package com.esri.insights.desktop;
 
@@ -35,9 +37,11 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
- * Writes uploaded data files into a new workspace and links them to a feature service item
+ * Writes uploaded data files into a new workspace and links them to a feature service item, which is
+ * looked up before anything is written
  *
  */
 public class DesktopPublisherForUploadFile implements FeatureServicePublisherForFile {
@@ -46,6 +50,11 @@
    * turned off and numbers on.
    */
   private static final int LENGTH = 32;
+
+  /**
+   * Length of the generated alphanumeric workspace name, the key used to read the definition back.
+   */
+  private static final int WORKSPACE_NAME_LENGTH = 8;
 
   private final RequestService requestService;
   private final ConnectorStore connectorStore;
@@ -83,20 +92,18 @@
 
   @Override
   public void publish(List<DataFile> tables, String serviceItemUrl, CancellationService cancellationService) {
-    // An 8-character alphanumeric name is the key used to read the definition back just after it
-    // is created.
-    String workspaceName = RandomStringUtils.randomAlphanumeric(8);
-    String workspaceItemId = RandomStringUtils.random(LENGTH, false, true);
-    workspaceDefinitionService.createWorkspace(workspaceName, workspaceItemId);
-    WorkspaceServiceDefinition wsdef = workspaceDefinitionService.getWorkspaceDefinition(workspaceName);
+    // Nothing is written while the request itself is unusable.
+    validateRequest(tables, serviceItemUrl);
+
+    // Look up the feature service item first, so that a wrong or unknown URL fails before any
+    // workspace or table is created.
+    WorkspaceItem workspaceItem = resolveWorkspaceItem(serviceItemUrl);
+
+    // A random alphanumeric name is the key used to read the definition back just after it is
+    // created.
+    String workspaceName = RandomStringUtils.randomAlphanumeric(WORKSPACE_NAME_LENGTH);
+    WorkspaceServiceDefinition wsdef = createWorkspaceDefinition(workspaceName);
     Workspace workspace = makeWorkspace(wsdef);
-
-    // Look up the feature service item
-    AdminFeatureServiceInfoProviderDesktop adminFsProvider = new AdminFeatureServiceInfoProviderDesktop(requestService);
-    // The service URL is resolved to its admin info, whose service item id is then used to load
-    // the portal workspace item.
-    AdminFeatureServiceInfo adminFSInfo = adminFsProvider.getInfo(serviceItemUrl);
-    WorkspaceItem workspaceItem = PortalServices.getWorkspaceItem(requestService, adminFSInfo.getServiceItemId());
 
     // Insert data files into database
     List<String> datasetIds = tables.stream()
@@ -115,6 +122,57 @@
     // item's data.
     String data = JsonUtils.toJsonNode(fds).toString();
     PortalServices.updateWorkspaceItem(requestService, username, workspaceItem.getId(), null, data);
+  }
+
+  /**
+   * Rejects a request that could only produce an empty or unreachable feature service. Nothing has
+   * been written when this fails.
+   */
+  private static void validateRequest(List<DataFile> tables, String serviceItemUrl) {
+    if (StringUtils.isBlank(serviceItemUrl)) {
+      throw new IllegalArgumentException("A feature service URL is required to publish data files");
+    }
+    if (tables == null || tables.isEmpty()) {
+      throw new IllegalArgumentException("At least one data file is required to publish to " + serviceItemUrl);
+    }
+    for (int i = 0; i < tables.size(); i++) {
+      if (tables.get(i) == null) {
+        throw new IllegalArgumentException("Data file at position " + i + " is missing");
+      }
+    }
+  }
+
+  /**
+   * The service URL is resolved to its admin info, whose service item id is then used to load the
+   * portal workspace item.
+   */
+  private WorkspaceItem resolveWorkspaceItem(String serviceItemUrl) {
+    AdminFeatureServiceInfoProviderDesktop adminFsProvider = new AdminFeatureServiceInfoProviderDesktop(requestService);
+    AdminFeatureServiceInfo adminFSInfo = adminFsProvider.getInfo(serviceItemUrl);
+    if (adminFSInfo == null || adminFSInfo.getServiceItemId() == null) {
+      throw new IllegalStateException("No feature service item was found for " + serviceItemUrl);
+    }
+    WorkspaceItem workspaceItem = PortalServices.getWorkspaceItem(requestService, adminFSInfo.getServiceItemId());
+    if (workspaceItem == null) {
+      throw new IllegalStateException("Portal item " + adminFSInfo.getServiceItemId() + " behind "
+              + serviceItemUrl + " could not be loaded");
+    }
+    return workspaceItem;
+  }
+
+  /**
+   * Creates a workspace under the given name with a new numeric item id and reads its definition
+   * back. A definition that does not carry the new item id belongs to another workspace that used
+   * the same name, and publishing into it would mix the data files of two services.
+   */
+  private WorkspaceServiceDefinition createWorkspaceDefinition(String workspaceName) {
+    String workspaceItemId = RandomStringUtils.random(LENGTH, false, true);
+    workspaceDefinitionService.createWorkspace(workspaceName, workspaceItemId);
+    WorkspaceServiceDefinition wsdef = workspaceDefinitionService.getWorkspaceDefinition(workspaceName);
+    if (wsdef == null || !workspaceItemId.equals(wsdef.getServiceItemId())) {
+      throw new IllegalStateException("Workspace " + workspaceName + " could not be read back after it was created");
+    }
+    return wsdef;
   }
 
   private String writeDataFileToDatabase(Workspace workspace, DataFile f, CancellationService cancellationService) {
